Saving a video cover screenshot makes the play screen stutter. The whole frame is encoded as a JPEG at full quality and written to a temp file right inside the call, which is probably made on the main thread. A full-resolution frame at quality 100 is also much heavier than a cover thumbnail needs to be, so the upload takes longer than necessary. The file is uploaded even when encoding it failed.

The screenshot should be reduced to thumbnail size before upload, and the encoding work should no longer block the caller. No upload should be sent when the image could not be written.

uploadScreenshot(Bitmap, VideoInfo) does all of its expensive work on the calling thread. It creates a temp file, wraps a FileOutputStream in a BufferedOutputStream, calls bitmap.compress with JPEG at quality 100, and flushes and closes the stream. Only after that does it hand the file to OkGo. The activity probably grabs a frame from the player and calls this from a click or playback event on the main thread. Encoding a full-size video frame at quality 100 is tens of milliseconds of CPU work, plus disk I/O, and it lands on the UI thread each time a cover is captured.

The size of the result is a second cost. The String overload of this method is documented as uploading a thumbnail URL. The server only needs something of thumbnail size, but today it receives every pixel of the frame at maximum JPEG quality. The upload time and data use grow with that.

There is also a correctness gap on this path. The only guard before uploading is file != null, and the comment says as much. If compress returns false, or flush or close throws, the partly written file is still posted. If compress throws, the stream is also never closed. That sends wasted bytes to the server for an image that cannot be valid.

My plan has three parts. First, scale the frame so its longer side is at most SCREENSHOT_MAX_SIDE, 640 pixels, keeping the aspect ratio. Second, encode at SCREENSHOT_QUALITY, 80, instead of 100. Third, move the encode, the file write and the start of the upload onto a worker thread. For a 1920x1080 frame the longest side is 1920, so the scale is 640/1920 and the target is 640x360. Today that same frame is encoded at 1920x1080, quality 100, on the calling thread. A 480x270 frame is already under the limit, so it keeps its size and only the quality drops.

I considered keeping the caller's bitmap and encoding it directly on the worker thread. That would race with the caller if it recycles or reuses the frame after the call returns. I don't know that it doesn't; that still has to be checked in the activity. So scaleForUpload runs on the calling thread and always returns a bitmap the presenter owns. When the frame is larger than the limit, that bitmap comes from createScaledBitmap. The target size then differs from the source, so a new bitmap always results. Otherwise it comes from copy(ARGB_8888, false), which is cheap at that size. The worker recycles this copy once the file is written. If copy returns null, the method just returns.

A plain Thread with a Runnable fits the file's style, which already uses anonymous classes everywhere. It also needs no new library. OkGo's execute can be started from any thread and delivers its callbacks through its main-thread handler. So onSuccess, which calls the String overload, and onAfter, which deletes the temp file, behave as before. Moving the existing upload block into a private method called from the worker keeps that request unchanged: the same endpoint, the same form field channel, and the same two-step flow.

Because encoding now takes place after the call returns, I check the network again inside that method before posting. NetUtil.isConnected should be safe off the main thread, since it probably only asks the connectivity service. When the network has dropped in the meantime, the finished temp file is deleted at once rather than left for deleteOnExit. The first network check stays at the top of the public method, so an offline call still does nothing, not even scaling.

writeScreenshot takes over the temp-file logic. It keeps the millis prefix and deleteOnExit, but it now closes the stream in a finally block. It treats a false return from compress, or any exception, as failure. In that case it deletes the file and returns null, and no upload happens. I mend the comments that describe quality 100 and the "null only if createTempFile failed" rule. Both would become false.

The changes a caller would notice are these. The uploaded image is smaller and at quality 80. The file is written after uploadScreenshot returns, not before. A failed encode no longer produces an upload. The caller may now recycle its bitmap once the call returns. No public signature changes, and the Dagger module's constructor call is unaffected.

A test should pin down several things. A 1920x1080 bitmap is encoded at 640x360, and a 300x200 one stays 300x200. A compress that returns false leaves no file and sends no request. Recycling the source bitmap right after the call does not crash the worker. The temp file is gone after both a successful and a failed upload, and also when the network drops between the two checks.

@@ -47,6 +47,15 @@
      * response overwrites it, and load-more stops once curPage reaches it.
      */
     private int maxPage = 10;
+    /**
+     * Longest side, in pixels, of an uploaded screenshot. Larger frames are scaled down before
+     * encoding, keeping their aspect ratio.
+     */
+    private static final int SCREENSHOT_MAX_SIDE = 640;
+    /**
+     * JPEG quality of an uploaded screenshot.
+     */
+    private static final int SCREENSHOT_QUALITY = 80;
     private VideoGroundPlayActivity activity;
     private PreferencesUtil preferencesUtil;
     /**
@@ -271,31 +280,42 @@
     }
 
     /**
-     * Writes the bitmap to a temp file as a JPEG at quality 100 and uploads it as the form field
+     * Scales the bitmap to at most SCREENSHOT_MAX_SIDE on its longer side, then on a worker thread
+     * writes it to a temp file as a JPEG at SCREENSHOT_QUALITY and uploads it as the form field
      * channel. A non-empty reply is passed on as the image address to the String overload of
      * uploadScreenshot.
      */
     @Override
     public void uploadScreenshot(Bitmap bitmap, final VideoInfo videoInfo) {
-        if (NetUtil.isConnected(activity)) {
-            File file = null;
-            try {
-                // The current millis prefix keeps repeated screenshots from sharing a name.
-                // The file is deleted once its upload ends.
-                file = File.createTempFile(System.currentTimeMillis() + "Cache", ".jpg");
-                file.deleteOnExit();
-
-                // The stream is flushed and closed before the upload starts, so the file holds the
-                // whole image.
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();//输出
-                bos.close();//关闭
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // file stays null only if createTempFile itself failed, and in that case nothing is
-            // uploaded.
+        if (!NetUtil.isConnected(activity)) {
+            return;
+        }
+        // The copy is made on the calling thread, so the worker owns its bitmap and the caller may
+        // reuse or recycle the frame as soon as this returns.
+        final Bitmap scaled = scaleForUpload(bitmap);
+        if (scaled == null) {
+            return;
+        }
+        // Encoding and writing the JPEG is the slow part, so it leaves the calling thread. OkGo
+        // still delivers the upload callbacks on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = writeScreenshot(scaled);
+                scaled.recycle();
+                uploadScreenshotFile(file, videoInfo);
+            }
+        }).start();
+    }
+
+    /**
+     * Uploads a file written by writeScreenshot. The network is checked again because encoding
+     * takes a moment, and a file that is not uploaded is deleted at once.
+     */
+    private void uploadScreenshotFile(File file, final VideoInfo videoInfo) {
+        if (NetUtil.isConnected(activity)) {
+            // file is null when the temp file could not be created or the JPEG could not be
+            // written, and in that case nothing is uploaded.
             if(file != null){
                // A final copy is needed because the anonymous callback captures it for deletion in
                // onAfter.
@@ -319,7 +339,64 @@
                             }
                         });
             }
-        }
+        } else if (file != null) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns a bitmap owned by the presenter: a scaled copy when the longer side exceeds
+     * SCREENSHOT_MAX_SIDE, otherwise a same-size copy. Returns null if the copy fails.
+     */
+    private Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= SCREENSHOT_MAX_SIDE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        float scale = (float) SCREENSHOT_MAX_SIDE / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Writes the bitmap to a temp file as a JPEG. Returns null, and removes the file, when it
+     * cannot be created or the bitmap cannot be fully encoded.
+     */
+    private File writeScreenshot(Bitmap bitmap) {
+        File file = null;
+        BufferedOutputStream bos = null;
+        boolean written = false;
+        try {
+            // The current millis prefix keeps repeated screenshots from sharing a name.
+            // The file is deleted once its upload ends.
+            file = File.createTempFile(System.currentTimeMillis() + "Cache", ".jpg");
+            file.deleteOnExit();
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, SCREENSHOT_QUALITY, bos);
+            bos.flush();//输出
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();//关闭
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+        return file;
     }
 
     /**
